BaseSharedPreference is declared as a SharedPreferences, yet calling getAll, getStringSet or contains, or registering or unregistering a change listener, throws NotImplementedError. Code that needs to check for a key, read a string set, list the stored entries or react to a change cannot use the class.

Please make all five calls work. Values listed by getAll should come back decoded, as text for every entry that is stored encrypted. A change listener must be handed this preference object, so that reading the changed key inside the callback gives the decoded value. Existing reads and writes should behave as before.

BaseSharedPreference claims to implement SharedPreferences, but five of its methods consist only of TODO("not implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps the call in catch (e: Exception) crashes. The compiler accepts any use of these methods, and the failure appears only at run time. PreferenceManager hands the object out through getBasePreference with its full type, so all five methods are within reach of the rest of the program.

The simplest answer would be to forward each of the five calls to delegate. That is right for contains, because a key is present or absent whatever form its value has. It is wrong for getAll and for the listeners. The class decodes values on read, and plain forwarding in those two places would let the encoded form out to callers.

For getAll, the header comment gives the important fact: numbers and booleans become strings before encryption, so each encrypted entry is held as a String. When I walk through delegate.all, a String value is therefore one that has to go through decrypt. Anything that is not a String was not produced by that route, so I pass it on as it is held, except that a set is copied.

The original type of a scalar cannot be recovered. Suppose the boolean true is stored under "dark" and the integer 42 under "volume". Today getAll throws NotImplementedError before it looks at either entry. With the new code the map holds "dark" to the text "true" and "volume" to the text "42". I could guess the types by parsing, but a string that happens to read "42" would then come back as a number, and the caller could not tell the difference. Returning text is predictable, and the KDoc on getAll says so and points to the typed getters.

An entry that cannot be decrypted, for example one written with another secret, needs a decision as well. Skipping it would make getAll return a map that silently lacks a key for which contains answers true. I prefer to let the exception from decrypt leave getAll. The cost is that one bad entry prevents the whole listing, so the KDoc states it.

getStringSet is the read side for sets. The header speaks of scalar values being encrypted, and a set is not a scalar, so the method returns what delegate holds without decoding. Before relying on this I still have to check that the inner Editor puts sets into the delegate in the delegate's own form. I pass null as the delegate's default and fall back to defValues afterwards, so an absent key returns the caller's own object and a null default stays null.

I return a copy of a stored set. The platform documentation tells callers not to modify the set they get from getStringSet, because it may be the instance that the preferences keep in memory. The return type here is MutableSet, which invites exactly that mistake. With toMutableSet, a caller who reads a set of "a" and "b" and adds "c" changes only the copy, and the next read still gives "a" and "b". The set branch in getAll copies for the same reason.

The listeners need the most care. If I handed the caller's listener straight to delegate, the platform would call it with the delegate as its sharedPreferences argument. The usual callback body is sharedPreferences.getString(key, null), and on the delegate this returns the Base64 text instead of the value. With "volume" stored as 42, the callback would see an encoded string. It should be able to call getInt("volume", 0) on its argument and get 42, so the argument must be this instance.

One way to do that is to create a wrapper listener for each caller's listener and keep the pairs in a map for unregistering. The trouble is lifetime. The platform holds registered listeners weakly, so something here would have to hold each wrapper strongly, and each wrapper holds its listener strongly in turn. A listener that was never unregistered would then live as long as the preference object, which differs from what Android developers expect.

I therefore use a single delegateListener, kept in a property of the instance, together with a WeakHashMap whose keys are the callers' listeners. The property keeps the platform's weak reference to delegateListener alive for as long as the instance lives. The callers' listeners stay weakly held, as they are on the platform's own class. The consequence is that the caller has to keep both its listener and the BaseSharedPreference reachable. PreferenceManager already holds its instance in a lazy property, so probably most users get the second part for free, but the class comment should mention it.

Registering the same delegateListener again for each new caller is harmless, because the platform also keeps its listeners as map keys, so I do not need a flag that records whether it is attached. On unregistering, I detach it once the map is empty. If the last listener is garbage collected without being unregistered, delegateListener stays attached and loops over nothing. A null listener is ignored in both methods, since the interface allows null and there is nobody to call.

Registration can happen on any thread while a notification runs on another, so access to the map is synchronized. The callback takes a copy of the keys under the lock and calls the listeners outside it, which lets a listener unregister itself during its own callback without disturbing the loop. I build the copy with the ArrayList constructor and not with Kotlin's toList. For a collection of size one, toList asks the iterator for its first element, and with weak keys that element may have been collected in the meantime, which would throw. The key is passed on exactly as the delegate reports it, including a null key, which newer platform versions can send after a clear.

None of this changes the stored format or the existing typed getters, and getString, getInt, getBoolean and getFloat, which PreferenceManager calls, keep their code. The only new import is java.util.WeakHashMap. The header and the class comment describe how data flows through the class, so they should also cover the listing and the notifications.

Tests probably need a device or a simulated Android environment, because the class depends on Context and ANDROID_ID. They should pin that contains is false before a put and true after it, that getAll returns "42" as text for a stored 42, and that changing a returned set leaves the next read intact. For listeners, a test should check that the callback argument is the same BaseSharedPreference instance, that getInt on it gives the new value, and that no call arrives for a change made after unregistering. A second listener that is still registered at that point should go on being called, because this shows that delegateListener is not detached too early.

@@ -3,7 +3,10 @@
  * and decoded again on read. Reads go through the outer class and writes go through its inner
  * Editor. Both build the same password-based cipher from the given secret and the device
  * ANDROID_ID, and these must match between a write and a later read. Numbers and booleans become
- * strings before encryption, so each encrypted entry is held in the file as a String.
+ * strings before encryption, so each encrypted entry is held in the file as a String. For the same
+ * reason a listing of all entries gives the decoded text of a number or boolean, not the typed
+ * value. Change listeners are called with the wrapper and not with the wrapped file, so whatever
+ * they read in the callback is decoded as well.
  */
 package com.zalvivio.core.preference
 
@@ -13,6 +16,7 @@
 import android.util.Base64
 import com.zalvivio.core.R
 import com.zalvivio.core.app.MocoApp
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -27,6 +31,11 @@
  *
  * Data flows: putString(key, value) -> encrypt(value) -> Base64Encode -> write(String)
  * Data flows: read(String) -> Base64Decode -> decrypt -> String
+ * Data flows: getAll() -> read(all entries) -> decrypt every String -> Map
+ * Data flows: change in delegate -> delegateListener -> registered listeners
+ *
+ * Listeners are held weakly, as the platform does it. A caller that wants to be notified has to
+ * keep a reference to its listener and to this instance.
  *
  */
 class BaseSharedPreference(secretCode: CharArray): SharedPreferences {
@@ -40,17 +49,63 @@
      * with this one.
      */
     val secret = secretCode
-
+    /**
+     * The listeners registered on this instance, as weak keys; the values carry no meaning. Every
+     * access is synchronized on the map.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    /**
+     * This is the only listener that the delegate knows. It must stay in a property, because the
+     * delegate holds its listeners weakly.
+     */
+    private val delegateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The listeners are called outside the lock and from a copy, so that a listener can
+        // unregister itself in its callback.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (target in targets) {
+            target.onSharedPreferenceChanged(this@BaseSharedPreference, key)
+        }
+    }
+
+    /**
+     * The listener receives this instance as its sharedPreferences argument, so reading the changed
+     * key from that argument gives the decoded value. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners[listener] = true
+            // Registering the same listener again has no further effect on the delegate.
+            delegate.registerOnSharedPreferenceChangeListener(delegateListener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
-    }
-
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(delegateListener)
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with all entries. The type of an encrypted value is not stored, so numbers
+     * and booleans appear as their text, for example "42" or "true"; use the typed getters to read
+     * them as values. One entry that cannot be decrypted makes the whole call throw.
+     */
     override fun getAll(): MutableMap<String, *> {
-        TODO("not implemented")
+        val values = HashMap<String, Any?>()
+        for ((key, value) in delegate.all) {
+            values[key] = when (value) {
+                is String -> decrypt(value)
+                // A copy, so that changes to the result do not reach the delegate's own set.
+                is Set<*> -> value.toMutableSet()
+                else -> value
+            }
+        }
+        return values
     }
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -64,8 +119,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify without changing what a later
+     * read gives. If the key is absent, defValues itself is returned.
+     */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        TODO("not implemented")
+        // Sets are returned as the delegate holds them; only scalar values need decoding.
+        return delegate.getStringSet(key, null)?.toMutableSet() ?: defValues
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -109,8 +169,12 @@
         }
     }
 
+    /**
+     * Tells whether an entry exists for the key. The value is not decoded, so true does not promise
+     * that it can be decrypted with the current secret.
+     */
     override fun contains(key: String?): Boolean {
-        TODO("not implemented")
+        return delegate.contains(key)
     }
 
     override fun edit(): SharedPreferences.Editor {
